Every request method takes a tag, which is the caller's context or a request tag, but the client ignores it. There is no way to call off a request. When a fragment or activity that started a login, a favourite or a VIP application goes away, its handler still gets onResponse later and works on a dead screen, and the connection keeps running. The client should let a caller cancel every pending request made with a given tag, or all of them. A cancelled request should stop using the network where possible and deliver no response. Its onStart and onFinish should stay paired so progress indicators are cleaned up.

Today get and post both accept an Object tag as their first argument, and the class comment says it is the caller's context or request tag. Neither method passes it on. execute takes only the method, URL, body and handler. So once a request is queued nothing refers to it except the two runnables, the one posted to the main looper for onStart and the one on AsyncTask's pool. The caller has no handle to it. The handler always gets onResponse and onFinish, even if the screen that made the request has been torn down. Callers pass getMainActivity(), a context or a host as the tag, and their handlers take the fragment itself (new LoginResponseHandler(this, password)). Those callbacks therefore reach fragments that may no longer be attached.

The tag is the natural key for cancellation. Callers already hand it over, so letting them cancel by the same object they passed costs them nothing. I want a public cancelRequests(Object tag) and a cancelAllRequests() for teardown of the whole client. Neither changes any existing signature: get and post keep their void return and their parameters, and every current call site compiles and behaves as before unless it starts calling the new methods.

To cancel by tag the client has to remember which requests are still pending under which tag. I plan a HashMap from tag to a list of small per-request objects, guarded by its own monitor because execute may run on any thread and the deliver step runs on the main looper. A HashMap accepts a null key. That matters because nothing stops a caller from passing null as the tag, and such requests should still be tracked and still be reachable by cancelRequests(null) or cancelAllRequests(). I considered weak keys so that a dead activity could be collected. But the worker runnable already holds the handler, which usually holds the fragment, so weak keys would buy nothing while the request runs, and each entry leaves the map at delivery or cancel anyway.

The per-request object carries the tag, the handler, a volatile cancelled flag, a volatile reference to the open HttpURLConnection and a started flag. It also keeps the state in one place instead of spreading more final locals across the two anonymous runnables. The started flag is only read and written on the main looper, so it needs no volatile.

The ordering rules matter most. execute posts onStart to the main looper before it hands the work to the pool. deliver posts its runnable to the same looper later, and posts to one looper run in order. So onStart always runs before the delivery step. If the onStart runnable checks the flag and skips onStart for a request that is already cancelled, I get a clean rule. A cancelled request gets onFinish exactly when its onStart ran, and never gets onResponse. Cancelled is never reset, so a request that is not cancelled at delivery was not cancelled at onStart either. Every request that is never cancelled therefore gets onStart, onResponse and onFinish exactly as it does today. I cannot add an onCancel callback, because ResponseHandler lives elsewhere and only its readResponse, onStart, onResponse and onFinish are used here. Keeping onStart and onFinish paired is what lets a handler that shows a spinner in onStart hide it again.

Where a request leaves the tracking map also matters. If the worker removed it when the network part ended, a cancel between that moment and the main-thread delivery would not find it, and onResponse would still reach the screen the caller just tore down. So removal happens inside the main-thread delivery runnable, right before the flag is read. cancelRequests removes the whole list for its tag at once. Removing a request that is already gone is a harmless no-op. When cancel is called on the main thread, as in onDestroy, no callback of those requests other than onFinish runs after it returns.

On the worker side, cancellation should save work where it can. A request cancelled while it waits in the pool should not open a connection at all. The worker checks the flag first and goes straight to deliver with status 0, no headers, no content and no error; deliver then drops onResponse because the request is cancelled. After getResponseCode the worker checks again, and if the request was cancelled while it waited for the status line it skips readResponse entirely, so no body is downloaded for a result nobody wants. Status and headers stay as read; they are never handed to anyone.

To abort a request that hangs in connect or read, cancel disconnects the connection the worker stored. Disconnecting may touch the socket, and cancel will usually be called on the main thread, so I run the disconnect on the same thread pool rather than on the caller's thread. The worker's own disconnect in finally still runs. A second disconnect on a HttpURLConnection does nothing, so the pair is safe. A disconnect during a read makes the worker throw an IOException, which the existing catch turns into error. Because the request is cancelled, that error is never delivered.

There is a window between opening the connection and storing it in the request where a cancel sees no connection to close. I accept it. The check after getResponseCode still stops the body from being read, and delivery still suppresses onResponse. Closing that window fully would need a lock around the connection setup, and that is more than a best-effort abort needs.

The log line stays as it is for requests that reached the network. A request cancelled before it started returns early without logging, which seems right since nothing was sent. The comment above the deliver call claims the handler always gets onResponse and onFinish, which stops being true, so I rewrite it. The file header and the class comment also describe the flow and the meaning of the tag; both need a sentence about cancellation. The comment inside the delivery runnable changes to say onFinish follows onResponse, or stands alone for a cancelled request that had started.

Take a concrete case. A login fragment calls post(getMainActivity(), loginUrl, params, handler), and the activity is destroyed while the server is still thinking. Today the worker eventually gets status 200, readResponse parses the body, and onResponse(200, headers, content, null) runs on the main thread against the dead fragment, followed by onFinish. With the new code the activity calls cancelRequests with itself in onDestroy. The map entry for that activity is removed, the request is flagged and its connection disconnected on the pool. The worker's read fails with an IOException, deliver posts, the runnable sees cancelled and skips onResponse, and because onStart had already run it calls onFinish once.

A second case: two requests are queued with the same tag and cancelRequests runs before the main looper has processed either onStart. Both onStart runnables see the flag and do nothing, both workers see the flag and skip the network, and both delivery runnables find the request cancelled and not started, so the handlers get no callback at all. Requests made with other tags are untouched, because only the list under the given tag is removed.

A test should pin down that an uncancelled request still gets onStart, onResponse and onFinish in that order. It should also check that cancelling after onStart yields onFinish without onResponse, that cancelling before onStart yields nothing, and that cancelRequests for one tag leaves another tag's request alone. It should cover cancelAllRequests on a mix of tags including null, and check that the map is empty after every request has been delivered.

@@ -5,7 +5,9 @@
  * AsyncTask's thread pool. On that worker thread the handler's readResponse consumes the body, and
  * a status outside 2xx or any thrown Throwable becomes the error. deliver then posts onResponse
  * and onFinish to the same looper, and because posts to one looper run in order, onStart always
- * comes before onResponse.
+ * comes before onResponse. Every request is kept under the tag it was made with until its outcome
+ * is delivered, so cancelRequests can drop all requests of one tag: a cancelled request stops
+ * using the network where it can, never gets onResponse, and gets onFinish only if onStart ran.
  */
 package com.hike.libary.http;
 
@@ -33,7 +35,8 @@
 /**
  * The HTTP client. Requests run on a worker thread with the shared headers; the handler gets
  * onStart, its response callbacks and onFinish on the main thread. The first argument of a
- * request is the caller's context or request tag.
+ * request is the caller's context or request tag; cancelRequests with the same tag calls off the
+ * requests of that tag that have not been delivered yet.
  */
 public class ApiClient {
 
@@ -44,6 +47,12 @@
 	private final Map<String, String> headers = new ConcurrentHashMap<String, String>();
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Requests not yet delivered, grouped by the tag they were made with. A null tag is a key like
+	 * any other. Every access holds the lock of the map itself.
+	 */
+	private final Map<Object, List<Request>> requests = new HashMap<Object, List<Request>>();
 
 	/**
 	 * Sets a header sent with every later request; a null value removes it.
@@ -63,6 +72,42 @@
 		return headers;
 	}
 
+	/**
+	 * Cancels every request made with the given tag that has not been delivered yet. A request
+	 * still on the network is disconnected. A cancelled request gets no onResponse; it gets onFinish
+	 * only when its onStart already ran, so the two stay paired. Called on the main thread, for
+	 * example when the activity or fragment that made the requests goes away, no callback of those
+	 * requests other than that onFinish runs afterwards.
+	 */
+	public void cancelRequests(Object tag) {
+		List<Request> list;
+		synchronized (requests) {
+			list = requests.remove(tag);
+		}
+		if (list != null) {
+			for (Request request : list) {
+				request.cancel();
+			}
+		}
+	}
+
+	/**
+	 * Cancels every request that has not been delivered yet, whatever its tag, in the way
+	 * cancelRequests does.
+	 */
+	public void cancelAllRequests() {
+		List<Request> all = new ArrayList<Request>();
+		synchronized (requests) {
+			for (List<Request> list : requests.values()) {
+				all.addAll(list);
+			}
+			requests.clear();
+		}
+		for (Request request : all) {
+			request.cancel();
+		}
+	}
+
 	public void get(Object tag, String url, ResponseHandler responseHandler) {
 		get(tag, url, null, responseHandler);
 	}
@@ -76,31 +121,50 @@
 		}
 		// A null body marks a request without output: no output stream is opened and no
 		// Content-Type is set.
-		execute("GET", url, null, responseHandler);
+		execute(tag, "GET", url, null, responseHandler);
 	}
 
 	public void post(Object tag, String url, RequestParams params, ResponseHandler responseHandler) {
 		// A POST with null params still sends an empty body, so the form Content-Type is always
 		// set for POST.
-		execute("POST", url, params == null ? "" : params.encode(), responseHandler);
-	}
-
-	private void execute(final String method, final String url, final String body,
+		execute(tag, "POST", url, params == null ? "" : params.encode(), responseHandler);
+	}
+
+	private void execute(Object tag, final String method, final String url, final String body,
 			final ResponseHandler responseHandler) {
 		// The header map is copied at call time, so a header added or removed afterwards does not
 		// change a request already queued.
 		final Map<String, String> requestHeaders = new HashMap<String, String>(headers);
+		final Request request = new Request(tag, responseHandler);
+		synchronized (requests) {
+			List<Request> list = requests.get(tag);
+			if (list == null) {
+				list = new ArrayList<Request>();
+				requests.put(tag, list);
+			}
+			list.add(request);
+		}
 		handler.post(new Runnable() {
 
 			@Override
 			public void run() {
-				responseHandler.onStart();
+				// A request cancelled before this step never starts, so it gets neither onStart
+				// nor onFinish.
+				if (!request.cancelled) {
+					request.started = true;
+					responseHandler.onStart();
+				}
 			}
 		});
 		AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
 
 			@Override
 			public void run() {
+				// A request cancelled while it waited in the pool never touches the network.
+				if (request.cancelled) {
+					deliver(request, 0, new Header[0], null, null);
+					return;
+				}
 				int status = 0;
 				Header[] responseHeaders = new Header[0];
 				Object content = null;
@@ -111,6 +175,9 @@
 					// The '%' that URLEncoder produced falls in the kept range, so "R%26B" stays
 					// as it is and is not encoded twice.
 					connection = (HttpURLConnection) new URL(encodeUrl(url)).openConnection();
+					// From here a cancel can disconnect the request to end a hanging connect or
+					// read; a cancel that comes just before this line is caught by the check below.
+					request.connection = connection;
 					connection.setRequestMethod(method);
 					for (Map.Entry<String, String> entry : requestHeaders.entrySet()) {
 						connection.setRequestProperty(entry.getKey(), entry.getValue());
@@ -125,17 +192,21 @@
 					// getResponseCode sends the request and blocks until the status line arrives.
 					status = connection.getResponseCode();
 					responseHeaders = readHeaders(connection);
-					// From 400 up the body comes from the error stream, which can be null when
-					// there is none; readResponse must accept null.
-					InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-					// The body is read for error statuses as well, so failure callbacks can see
-					// what the server said.
-					content = responseHandler.readResponse(in);
-					// Any status outside 200 to 299, for example 304, becomes an
-					// HttpResponseException carrying the status and message, while the content
-					// read above is still delivered.
-					if (status < 200 || status >= 300) {
-						error = new HttpResponseException(status, connection.getResponseMessage());
+					// A request cancelled while it waited for the status line reads no body, since
+					// nothing of it is delivered.
+					if (!request.cancelled) {
+						// From 400 up the body comes from the error stream, which can be null when
+						// there is none; readResponse must accept null.
+						InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+						// The body is read for error statuses as well, so failure callbacks can see
+						// what the server said.
+						content = responseHandler.readResponse(in);
+						// Any status outside 200 to 299, for example 304, becomes an
+						// HttpResponseException carrying the status and message, while the content
+						// read above is still delivered.
+						if (status < 200 || status >= 300) {
+							error = new HttpResponseException(status, connection.getResponseMessage());
+						}
 					}
 				} catch (Throwable e) {
 					error = e;
@@ -145,24 +216,41 @@
 					}
 				}
 				Logger.d("ApiClient", method + " " + url + " -> " + status);
-				// The outcome is delivered on every path, so the handler always gets onResponse
-				// and onFinish.
-				deliver(responseHandler, status, responseHeaders, content, error);
+				// deliver runs on every path, so the handler always gets onFinish once onStart ran,
+				// and onResponse unless the request was cancelled.
+				deliver(request, status, responseHeaders, content, error);
 			}
 		});
 	}
 
-	private void deliver(final ResponseHandler responseHandler, final int status, final Header[] responseHeaders,
+	private void deliver(final Request request, final int status, final Header[] responseHeaders,
 			final Object content, final Throwable error) {
 		handler.post(new Runnable() {
 
 			@Override
 			public void run() {
-				// onFinish runs in the same main-thread step right after onResponse.
-				responseHandler.onResponse(status, responseHeaders, content, error);
-				responseHandler.onFinish();
+				// The request leaves the map only here, on the main thread, so a cancel that comes
+				// after the network part but before this step still suppresses onResponse.
+				untrack(request);
+				if (!request.cancelled) {
+					request.responseHandler.onResponse(status, responseHeaders, content, error);
+				}
+				// onFinish runs in the same main-thread step right after onResponse, or alone for a
+				// cancelled request whose onStart already ran.
+				if (request.started) {
+					request.responseHandler.onFinish();
+				}
 			}
 		});
+	}
+
+	private void untrack(Request request) {
+		synchronized (requests) {
+			List<Request> list = requests.get(request.tag);
+			if (list != null && list.remove(request) && list.isEmpty()) {
+				requests.remove(request.tag);
+			}
+		}
 	}
 
 	/**
@@ -200,4 +288,43 @@
 		}
 		return list.toArray(new Header[list.size()]);
 	}
+
+	/**
+	 * One request from execute until its outcome is delivered. cancelled and connection are
+	 * shared between the cancelling thread, the worker and the main thread; started is only
+	 * touched on the main thread.
+	 */
+	private static final class Request {
+
+		final Object tag;
+
+		final ResponseHandler responseHandler;
+
+		volatile boolean cancelled;
+
+		volatile HttpURLConnection connection;
+
+		boolean started;
+
+		Request(Object tag, ResponseHandler responseHandler) {
+			this.tag = tag;
+			this.responseHandler = responseHandler;
+		}
+
+		void cancel() {
+			cancelled = true;
+			final HttpURLConnection open = connection;
+			if (open != null) {
+				// disconnect may touch the socket, so it runs off the calling thread, which is
+				// usually the main one.
+				AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+
+					@Override
+					public void run() {
+						open.disconnect();
+					}
+				});
+			}
+		}
+	}
 }
